Screens built on the player base activity attach to the media player service only if it is already running when they resume. A screen that needs the player whenever it is visible has no way to say so. The service cannot be brought up by the binding itself, because the bind flags are fixed to none. Subclasses should be able to choose their bind flags, with today's behaviour staying the default. When a screen asks for the service to be created on bind, it should bind even if nothing is running yet, and it should reliably release that binding when it stops.

Today the activity calls doBindService2 on every resume and doUnbindService on every stop. Binding happens only when IntentClassResolver.isServiceRunning reports true and isBound is false. The call passes a literal 0 as the flags to bindService. The comment beside that call explains the coupling: flags 0 omit BIND_AUTO_CREATE, so a binding never starts the service, and the running check has to come first. The class also declares a public DEFAULT_FLAGS constant with the value 0. Nothing in the bind path uses it, which suggests flags were meant to be a choice at some point but never became one.

The gap is that every subclass is stuck with attach-only binding. A screen whose whole purpose is the player cannot ask Android to create the service for it. If nothing has started the service before the screen resumes, playerService stays null and the screen has nothing to talk to. BottomPlayerActivity already handles getMediaService() returning null, so the current behaviour is safe, but it cannot be changed.

I want a per-subclass option rather than a global one, because the screens differ. I will add a protected getBindFlags method that returns DEFAULT_FLAGS, and the bind call will pass its result instead of the literal 0. That finally gives DEFAULT_FLAGS a real role as the default, and every existing subclass keeps flags 0 without any change. I prefer an overridable method to a public setter because the flags describe what kind of screen this is, not a runtime toggle. The method is read once per bind, so a subclass may still compute it from its own state if it needs to.

When the chosen flags include Context.BIND_AUTO_CREATE, the running check no longer has to gate the bind, because the binding itself creates the service. The bind condition becomes: isBound is false, and either the service is running or the flags contain BIND_AUTO_CREATE. A small private helper will do the bit test so that both paths read the flags the same way. The isBound check stays as it is, so repeated resumes after a pause still do not bind twice.

The unbind path needs care. It currently unbinds only when the service is running and isBound is set. For an auto-created binding, the activity is the reason the service exists. If the running check ever reports false while the activity still holds that binding, skipping unbindService would leave the binding in place after stop. So for such a binding the unbind should happen whenever isBound is set.

That raises the question of which flags unbind should look at. Calling getBindFlags again in onStop would be fragile: if a subclass's answer changes between resume and stop, the unbind would judge the binding by flags it was never made with. I will record the flags actually passed to bindService in a private field next to isBound, and doUnbindService will read that field. I will store it after bindService returns, so an exception thrown by the bind leaves the field alone, just as the catch block already leaves isBound unchanged. After unbinding, the field goes back to DEFAULT_FLAGS together with isBound being cleared, so a later default binding is not mistaken for an auto-created one.

Here is one example. The service is not running and a subclass keeps the default. Today the running check is false, so no bind happens. With the new lines, flags is 0, the auto-create test is false, and the condition is false, so the result is the same: no bind. The log gains one line showing the bind flags as 0.

A second example: a subclass returns Context.BIND_AUTO_CREATE, whose value is 1, and the service is not running. Today there is no way to express this, and nothing binds. With the new lines the condition is true. bindService receives flags 1, and the recorded flags become 1. Once the connection reports in, isBound is probably set by MediaServiceConnection, as it is today. On stop, the recorded flags mark the binding as auto-created, so unbindService runs. The listener removal before it still happens whenever playerService is non-null, and afterwards isBound is false and the recorded flags are 0 again.

One edge case is already present today and stays unchanged. Between bindService and the connection callback, isBound is still false. A stop in that window does not unbind, and that holds for both kinds of flags. I am not widening this change to fix it. The destroy broadcast handled by ServiceReceiver only nulls playerService as far as I know, so it does not interact with the recorded flags.

Several comments become false and have to be rewritten. The header says the activity binds when the service is running. The DEFAULT_FLAGS constant has no explanation. The onResume comment only talks about avoiding double binds. The comment at the bindService call claims binding never starts the service, and the comment in doUnbindService states the old condition. Each of these will describe the new rule instead. No imports are needed, because Context is already imported and BIND_AUTO_CREATE is a constant on it.

Callers are unaffected. getMediaService, playerService, isBound, serviceConnection, serviceReceiver and doBindService2 keep their names and signatures. ServiceReceiver can still assign playerService, and MediaServiceConnection still receives this activity. The casts to BottomPlayerActivity in both paths stay as they are.

A test should pin down four things. With default flags and no running service, bindService is never called. With auto-create flags and no running service, bindService is called once with those flags. A second resume before stop does not bind again once isBound is set. Stop after an auto-created binding unbinds even when the running check returns false, and then leaves isBound false so that the next resume binds again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that holds a binding to MediaPlayerService while on screen. It binds on each
- * resume when the service is running and isBound is false, and unbinds on stop. A non-exported
+ * resume when isBound is false and either the service is running or the subclass's bind flags
+ * include Context.BIND_AUTO_CREATE, and unbinds on stop. A non-exported
  * receiver for the service's destroy and reset broadcasts is registered from create to destroy.
  * playerService and isBound are the state that binding, unbinding and getMediaService share. Both
  * the bind and unbind paths cast this activity to BottomPlayerActivity.
@@ -23,6 +24,10 @@
 import com.privatix.player.service.MediaPlayerService;
 
 public abstract class ServiceBindingActivity<B extends ViewDataBinding, VM> extends BaseActivity<B, VM> {
+    /**
+     * Bind flags used unless a subclass overrides getBindFlags. Without BIND_AUTO_CREATE the
+     * activity only attaches to a service that is already running.
+     */
     public static final int DEFAULT_FLAGS = 0;
 
     /**
@@ -45,7 +50,26 @@
      */
     public final MediaServiceConnection serviceConnection = new MediaServiceConnection(this);
     public boolean isBound;
+    /**
+     * The flags the current binding was made with, so unbinding judges it by the flags actually
+     * passed to bindService rather than by what getBindFlags answers later.
+     */
+    private int boundFlags = DEFAULT_FLAGS;
     public final ServiceReceiver serviceReceiver = new ServiceReceiver(this);
+
+    /**
+     * The flags passed to bindService on resume. A subclass that needs the player service
+     * whenever it is on screen returns a value including Context.BIND_AUTO_CREATE; the binding
+     * then creates the service without waiting for it to be running, and the activity releases
+     * that binding on stop.
+     */
+    protected int getBindFlags() {
+        return DEFAULT_FLAGS;
+    }
+
+    private static boolean isAutoCreateBinding(int flags) {
+        return (flags & Context.BIND_AUTO_CREATE) != 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,8 @@
         super.onResume();
         AppUtils.logInfo(getTag(), "onResume");
         // Binding on every resume relies on the isBound check in doBindService2 to avoid binding
-        // twice while the activity was only paused.
+        // twice while the activity was only paused. With auto-create flags this is also what
+        // brings the service up when the screen shows.
         doBindService2();
     }
 
@@ -102,9 +127,12 @@
         boolean isServiceRunning = IntentClassResolver.isServiceRunning(this);
         AppUtils.logInfo(getTag(), "isServiceRunning: " + isServiceRunning);
         AppUtils.logInfo(getTag(), "getIsBound(): " + isBound);
-        // Both values are logged first; unbinding happens only when the service is running and
-        // isBound is set.
-        if (isServiceRunning && isBound) {
+        boolean autoCreate = isAutoCreateBinding(boundFlags);
+        AppUtils.logInfo(getTag(), "autoCreate: " + autoCreate);
+        // The values are logged first; unbinding happens only when isBound is set and either the
+        // service is running or this activity's own binding created it. An auto-created binding
+        // is released even if the running check fails, so it never outlives the stop.
+        if ((isServiceRunning || autoCreate) && isBound) {
             MediaPlayerService playerService = this.playerService;
             if (playerService != null) {
                 // Assumes the subclass is BottomPlayerActivity. Its listener is removed before
@@ -117,6 +145,7 @@
             unbindService(serviceConnection);
             // Clearing the flag right after unbinding lets the next resume bind again.
             isBound = false;
+            boundFlags = DEFAULT_FLAGS;
         }
     }
 
@@ -126,14 +155,18 @@
             boolean isServiceRunning = IntentClassResolver.isServiceRunning(this);
             AppUtils.logInfo(getTag(), "isServiceRunning: " + isServiceRunning);
             AppUtils.logInfo(getTag(), "getIsBound(): " + isBound);
-            if (isServiceRunning && !isBound) {
+            int flags = getBindFlags();
+            boolean autoCreate = isAutoCreateBinding(flags);
+            AppUtils.logInfo(getTag(), "bindFlags: " + flags);
+            if ((isServiceRunning || autoCreate) && !isBound) {
                 AppUtils.logInfo(getTag(), "Start bindService");
                 AppUtils.logInfo(((BottomPlayerActivity<?, ?>) this).getTag(), "onBeforeBindService");
 
                 Intent intent = new Intent(this, MediaPlayerService.class);
-                // Flags 0 omit BIND_AUTO_CREATE, so binding never starts the service; that is why
-                // the running check comes first.
-                bindService(intent, serviceConnection, 0);
+                // Without BIND_AUTO_CREATE binding never starts the service, which is why the
+                // running check guards the default flags; with it the binding creates the service.
+                bindService(intent, serviceConnection, flags);
+                boundFlags = flags;
             }
         } catch (Exception e) {
             // Any failure, including a ClassCastException from the cast above, is printed and
